Tapping the user name in a comment row always opens that user's page. A host that wants something else, such as a mini profile, or no navigation for certain users, can only turn off the built-in tap handling and wire up the name view itself. Let the host of a row decide what a user name tap does, knowing which user was tapped, and let it decline so that the usual page still opens. Rows where nothing is configured must behave as they do today, and rows bound without the built-in name tap must stay that way.

The name helper installs an anonymous OnClickListener whose only action is CommentActivityUtils.onAvatarClickGoPage(mContext, uid). There is no point between the tap and the navigation where anyone outside can step in. The row already has a field for an avatar listener and one for a content listener, so those two parts of a row have a replaceable hook, and the name is the odd one out.

The existing way round this is the isNeedInnerOnClick flag. Passing false leaves the name's click listener alone, so a subclass can attach its own. That is a decision for the code that binds the row, though, not for whoever hosts it: the helper is protected, and the shorter form always passes true. CommentItemView and BaseMsgItemView both call the shorter form, so their names always go to the user's page. Changing that for one screen would mean subclassing a row just to redirect a single tap.

I considered sending name taps through mOnAvatarClickListener. That would be smaller, but it would change behaviour for any host that has already set a custom avatar listener: its name taps would suddenly go there instead of to the page. A host may also want the two to differ. A separate hook, unset by default, avoids both problems. I also prefer it to a setter taking a plain View.OnClickListener, because that callback would receive the view but not the uid, and the host would have to work out which user the row was bound to.

The callback therefore receives the tapped view and the uid, and returns a boolean in the manner of Android's own long-click callback: true means the tap is dealt with, false means carry on with the usual page. The return value matters because a host often cares about only some users. Without it, such a host would have to reproduce the default navigation for everyone else, and would then depend on CommentActivityUtils directly.

Take uid 1001. Under the present lines a tap on the name calls onAvatarClickGoPage(mContext, 1001), whatever the host wants. Under the new lines the same call is made when no listener is set, since the null check fails and execution falls through. With a listener that returns true for 1001, the handler returns early and no page opens. If that listener returns false for uid 2002, a tap on a row bound to 2002 still reaches onAvatarClickGoPage(mContext, 2002).

Timing needs some care. The handler reads mOnUserNameClickListener when the tap happens rather than copying it while binding, so it does not matter whether the host sets the listener before or after the row is bound. The uid stays the one captured by the handler, and a row reused for another comment gets a fresh handler with the new uid when the helper runs again, while the listener stays with the row. A shared listener can therefore serve many rows, provided it relies on the uid it is given and not on remembered state. Setting null returns the row to the default page, and the setter's comment says so, because a reader might otherwise expect null to switch the tap off.

When isNeedInnerOnClick is false, nothing changes: no handler is attached, so the new listener is never asked. I want that stated beside the flag, since a host could otherwise set the listener on such a row and wonder why it stays silent. The comment on the shorter form also needs adjusting, because its handler no longer opens the page unconditionally.

A test should bind a small concrete row through the helper and click the name view. It should pin down four cases: no listener opens the page, true suppresses it, false still opens it with the same uid, and a listener set after binding is honoured. A fifth case should pass false for the flag and check that a click listener attached earlier by the caller survives and the new one is not called.

@@ -48,6 +48,10 @@
     protected OnAvatarClickListener mOnAvatarClickListener;
     protected OnContentClickListener mOnContentClickListener;
     /**
+     * 用户名点击监听，默认为空. While it is null, a tap on the name opens the user's page.
+     */
+    protected OnUserNameClickListener mOnUserNameClickListener;
+    /**
      * 当前点赞对象对应的参数，如：业务类型，对象id等
      */
     protected CommentListParamInfo mParamInfo;
@@ -174,7 +178,8 @@
      */
     protected void defaultUserNameShowDealWidth(final long uid, String userName,
                                                 TextView tvUserName, boolean isSv) {
-        // Defaults to attaching the inner click handler that opens the user's page.
+        // Defaults to attaching the inner click handler, which opens the user's page unless
+        // mOnUserNameClickListener handles the tap.
         defaultUserNameShowDealWidth(uid, userName, tvUserName, isSv, true);
     }
 
@@ -184,12 +189,17 @@
     protected void defaultUserNameShowDealWidth(final long uid, String userName,
                                                 TextView tvUserName, boolean isSv, boolean isNeedInnerOnClick) {
         // When false, no click listener is set on the name here, so any listener the caller set
-        // earlier stays in place.
+        // earlier stays in place and mOnUserNameClickListener is never asked.
         if (isNeedInnerOnClick) {
             tvUserName.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (mOnUserNameClickListener != null
+                            && mOnUserNameClickListener.onUserNameClick(v, uid)) {
+                        return;
+                    }
                     CommentActivityUtils.onAvatarClickGoPage(mContext, uid);
                 }
             });
@@ -233,6 +243,31 @@
         mOnContentClickListener = listener;
     }
 
+    /**
+     * 用户名点击监听
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * Called when the user name of a row is tapped.
+         *
+         * @param view 用户名显示控件
+         * @param uid uid
+         * @return true if the tap was handled, false to open the user's page as usual
+         */
+        boolean onUserNameClick(View view, long uid);
+    }
+
+    /**
+     * 设置用户名点击监听事件
+     * <p>
+     * Only rows whose name uses the inner click handler call the listener.
+     *
+     * @param listener the listener, or null to go back to opening the user's page
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mOnUserNameClickListener = listener;
+    }
+
     public CommentListParamInfo getParamInfo() {
         return mParamInfo;
     }
